In the popular categories section, only the label inside a chip is the tap area, so a tap near the left or right border can do nothing, and the press feedback covers just the text. The whole bordered chip should respond, with feedback staying inside its rounded outline.

Each chip is a Box with a height of 26.dp and a rounded border, and the Text inside it carries the clickable modifier. That clickable comes after the Text's own 10.dp start and end padding, and in Compose a modifier only covers what is left inside the ones before it. The click area is therefore the bare label: the padding on both sides and the space above and below the text lie outside it. Compose can extend the touch target of a small element, which probably hides the problem vertically and for short names, but a label already wider than the minimum target gets no such help horizontally.

Moving clickable in front of the padding on the Text would fix the sides, but the click bounds would still be only as tall as the text within the 26.dp box. The element that the user sees as the chip is the Box, so the click belongs there. It has to come after the Box's outer padding, so that the 10.dp gaps at the end and bottom do not become part of the chip's own bounds. Since a clickable draws its press feedback in a plain rectangle, I also clip the Box to the same 5.dp rounded shape as the border, which needs the clip import. The border is drawn inside the bounds, so the clip does not cut it off.

Take a name whose text is 60.dp wide, which makes the chip 80.dp wide. Today the click bounds run from 10.dp to 70.dp, so a tap at 4.dp from the left border misses them. With the click on the Box, the bounds run from 0.dp to 80.dp and the same tap calls onItemClicked with that item. For a null name the text has no width, so the click bounds have none either, although the drawn chip is 20.dp wide. Afterwards the full 20.dp by 26.dp chip is clickable, and I adjust the comment on null names to say so.

The layout does not change, because the Text keeps its alignment and padding, and neither clip nor clickable alters the measured size. A UI test should tap a few dp inside the left and right borders of a chip with a long name and expect exactly one callback with the matching Categories object. A second case should do the same for an item with a null name.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,21 +78,24 @@
                         modifier = Modifier
                             .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
                             .height(26.dp)
-                            .border(1.dp, border1, RoundedCornerShape(5.dp)),
+                            // The click covers the whole chip, not just its label; the clip keeps
+                            // the press feedback inside the rounded border.
+                            .clip(RoundedCornerShape(5.dp))
+                            .border(1.dp, border1, RoundedCornerShape(5.dp))
+                            .clickable {
+                                onItemClicked(item)
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
 
-                        // A null name yields an empty chip that is still drawn and still
-                        // clickable.
+                        // A null name yields an empty chip, as wide as the label's side padding,
+                        // that is still drawn and clickable over its whole area.
                         val itemText = item.name ?: ""
                         Text(
                             itemText,
                             Modifier
                                 .align(Alignment.CenterStart)
-                                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                                .clickable {
-                                    onItemClicked(item)
-                                },
+                                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
                             color = textColor_4,
                             fontWeight = FontWeight.Normal,
                             fontFamily = plusJakartaSansFontFamily,
